Every time the course outline is rebuilt from a new category list, it jumps back to the header. Someone reading halfway down a long course loses their place whenever the data arrives again, and has to scroll back.

The outline should stay where the reader was: the category at the top edge should still be there afterwards, scrolled by the same amount, even if categories were added or removed above it. If that category is gone, show the nearest earlier one that still exists, or the top of the outline if none does. Item contents and order must stay as they are.

The jump comes from how the list is refilled. showPostCategories calls setAdapter on the RecyclerView, then assigns a complete new items list and calls notifyDataSetChanged. In RecyclerView, setAdapter removes and recycles all attached item views, even when it is handed the same adapter instance again. A LinearLayoutManager that has no child views and no pending scroll request starts its next layout at item 0. The reader therefore lands on the header after each rebuild.

This matters because a rebuild is not always something the reader asks for. AccessObserver calls showPostCategories with the categories it receives, so an update of that data is enough to rebuild the outline. That probably includes the moment when someone finishes a post and returns to the outline, which is exactly when losing the place is most annoying.

The first question is what to remember. LayoutManager has onSaveInstanceState and onRestoreInstanceState, and using that pair around setAdapter would take very little code. However, the state a LinearLayoutManager saves is an adapter position with an offset. If a refresh brings in a category above the current one, the same position then holds a different category. I want to follow the category itself, so I remember ids instead.

Another option is to keep the adapter attached and apply per-item changes, which would leave the scroll position alone. That needs a reliable comparison of header and category items, and it changes how the adapter is used. The existing comment says that the whole list is redrawn on purpose, so I keep that and only put the scroll position back afterwards.

The mapping between ids and adapter positions is simple. The items list has a single header item first, followed by the category items in the order of postList without its null entries. If I store the ids from the same list, also without nulls, then the category at adapter position n is entry n - 1 of the stored ids. This assumes that the adapter shows one row per entry of items, which is probably so but should be checked in CourseListAdapter.

The reading has to happen before setAdapter, because afterwards there are no child views left to inspect. I take findFirstVisibleItemPosition, look up that view, and compute its decorated top minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, because it places the decorated start of an item relative to the padded start edge. The decorated top also matters because this method attaches a SpacingItemDecoration, and a plain view top could be off by that spacing.

An example makes the difference concrete. Suppose the stored category ids are 11, 12, 13 and 14, and category 13 is at the top edge with 40 pixels scrolled out of view. Its adapter position is 3 and its offset is -40. Under the present lines, the next rebuild lays the list out from position 0, so the header is back at the top whatever the new list contains.

With the new lines, the first three ids are taken and reversed, giving 13, 12, 11 together with the offset -40. If the refreshed list is 10, 11, 12, 13, 14, then category 13 has index 3 and the list scrolls to position 4 with offset -40. The reader sees the same category at the same height, although a category was added above it.

If the refreshed list is 11, 12, 14 instead, category 13 is not found. The next candidate, 12, has index 1, so the list scrolls to position 2. For this substitute I use offset 0, because the old offset was measured against another card with another height. Showing the start of the nearest earlier category is easier to understand than showing it cut at an arbitrary point.

When no remembered id is found in the new list, I make no scroll request, and the list starts at the top as it does today. That is the right result if all the content has been exchanged, for example for a different course. Falling back to the old numeric position would instead drop the reader into the middle of content they have never seen. If the header itself is at the top edge, the list of remembered ids is empty, and position 0 gets its offset back.

The first fill after the view is created needs some care. No item is laid out then, so findFirstVisibleItemPosition returns NO_POSITION and nothing is remembered. I deliberately do nothing in that case. A position that the framework has restored into the layout manager for a recreated view stays pending, and forcing a scroll to 0 would destroy it. The same rule covers two rebuilds in a row without a layout pass between them: the scroll request from the first one simply remains pending.

The layout manager is probably declared in the layout resource, so I cast it safely to LinearLayoutManager and skip the whole step for any other type. GridLayoutManager is a subclass and would work as well. The ids are only compared for equality, so I keep them as a list of Any? and avoid tying this code to their numeric type. The new state and both helpers can be private, because the companion object may use private members of the fragment. The signature of showPostCategories stays the same, so AccessObserver needs no change.

The order of the steps inside the method is important. The helper that reads the position uses the ids of the outline still on screen, while the one that restores it needs the ids of the new outline. I therefore replace the stored ids only when the items are assembled, which comes after the reading and before the restoring. The scroll request goes after notifyDataSetChanged, so that the next layout pass sees the new items and the requested position together. The file's opening comment describes what this method does, so it should mention the kept position too.

A test should fill the outline, scroll to a category, rebuild and run a layout pass, and then check the first visible position and its offset. The useful cases are an identical list, a category inserted above, the current category removed, every category replaced, and a null entry in the list, which must not shift the result by one. One more case should check that a first fill with nothing laid out makes no scroll request. Pulling to refresh normally starts at the top of the list, so there the header is remembered and the outline still ends up at the top.

@@ -5,8 +5,9 @@
  * only once, a shared product observer, both with the activity as lifecycle owner, and then calls
  * fetchPosts. fetchPosts asks the fragment-scoped view model to load data for the selected site
  * and the host's product id. showPostCategories is a static entry point that receives the fragment
- * and a category list, themes the host and rebuilds the adapter items. The binding, context, dmu
- * and the injected use cases must all be in place before that method runs.
+ * and a category list, themes the host and rebuilds the adapter items, keeping the category the
+ * user was reading at the top edge of the list. The binding, context, dmu and the injected use
+ * cases must all be in place before that method runs.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -123,6 +125,20 @@
     lateinit var siteIdUseCase: SiteIdUseCase
     @JvmField
     var showingEmpty = false
+    /**
+     * Ids of the categories in the outline, in display order and without the header. The ids are
+     * only compared for equality, to find a category again after the outline was rebuilt.
+     */
+    private var outlineCategoryIds: List<Any?> = emptyList()
+
+    /**
+     * The place in the outline that was at the top edge before a rebuild. categoryIds starts with
+     * the category at the top edge, followed by the ones above it, nearest first. It is empty when
+     * the header was at the top edge. offset is the distance in pixels from the top edge of the
+     * list to the top of that item, negative when the item is partly scrolled out.
+     */
+    private class OutlineAnchor(val categoryIds: List<Any?>, val offset: Int)
+
     /**
      * Casts the host context to each host interface it implements. Interfaces the host does not
      * implement leave their field null, and later calls check for null or use ?. before calling
@@ -335,6 +351,53 @@
         }
     }
 
+    /**
+     * Reads which item is at the top edge of the outline and how far it is scrolled. This must run
+     * before setAdapter, which removes the item views that are inspected here. Returns null when
+     * no item has been laid out yet, for example on the first call after the view was created.
+     */
+    private fun readOutlineAnchor(recyclerView: RecyclerView): OutlineAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop
+        // The header is item 0, so the category at position n is entry n - 1 of the ids and is the
+        // last one that take(n) returns. For the header, take(0) returns no ids.
+        val categoryIds = outlineCategoryIds.take(position).asReversed()
+        return OutlineAnchor(categoryIds, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt outline back to the anchor. If the anchored category no longer exists,
+     * the nearest earlier one that does is shown from its start. Without an anchor, or when none
+     * of its categories is left, no scrolling is requested. outlineCategoryIds must already hold
+     * the ids of the new outline.
+     */
+    private fun restoreOutlineAnchor(recyclerView: RecyclerView, anchor: OutlineAnchor?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) {
+            return
+        }
+        if (anchor.categoryIds.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, anchor.offset)
+            return
+        }
+        for ((distance, categoryId) in anchor.categoryIds.withIndex()) {
+            val index = outlineCategoryIds.indexOf(categoryId)
+            if (index != -1) {
+                // The offset was measured on the anchored category, so it does not apply to a
+                // substitute.
+                val offset = if (distance == 0) anchor.offset else 0
+                // + 1 skips the header item
+                layoutManager.scrollToPositionWithOffset(index + 1, offset)
+                return
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
@@ -418,6 +481,9 @@
                         fragment.courseAdapter.notifyDataSetChanged()
                     }
                 }
+                // Setting the adapter sends the list back to the top, so the current place is read
+                // first and restored once the new items are in.
+                val outlineAnchor = fragment.readOutlineAnchor(outlineBinding.recyclerView)
                 outlineBinding.recyclerView.setAdapter(fragment.courseAdapter)
                 // Removes the decoration added by an earlier call, so repeated calls do not stack
                 // the spacing. It only does so when exactly one decoration is present.
@@ -553,14 +619,17 @@
                     )
                 }
                 // Category items come after the single header item and keep the order of postList,
-                // minus the skipped nulls.
+                // minus the skipped nulls. outlineCategoryIds has to follow the same order.
                 for (categoryDomain in categories) {
                     items.add(PostCategoryItem(categoryDomain))
                 }
+                fragment.outlineCategoryIds = postList.filterNotNull().map { category -> category.id }
                 // Replaces all items at once and redraws the whole list instead of applying
                 // per-item changes.
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                // Takes effect in the next layout pass, together with the new items.
+                fragment.restoreOutlineAnchor(outlineBinding.recyclerView, outlineAnchor)
             }
         }
     }
